When a step in an account test goes wrong, the failure says almost nothing. Typing, ticking or tapping on a view the screen lacks ends in a bare null pointer, a missing dialog view is reported as a raw number, an account manager that never opens only surfaces later, and a sign-in that does not finish gives no hint why. A failed step should say which view or screen was expected and what was there instead: the screen, its texts, its dialogs, the last toast and the stand-in's requests. Passing steps must behave as now.

The shared steps do their work well enough while everything goes right, but they are poor at failing. type casts the result of findViewById to EditText and calls setText on it, tick does the same with CheckBox and setChecked, and click calls performClick directly on whatever findViewById returns. None of them says anything of its own when the view is not there or is of another kind, so the developer gets whatever the runtime happens to throw.

Take type(login, R.id.et_login_username, NAME) on a screen that has no such view. Today the cast of null succeeds and setText throws a NullPointerException. The stack trace points into type, which every test uses, and nothing says which screen was up. With the new lines the same call fails with an AssertionError that starts with "no R.id.et_login_username on the screen", followed by the class of the screen and the texts under its decor view.

The dialog side is slightly better, because dialogView already throws an AssertionError, but its text is "no dialog shows view " plus the integer. For an id whose value is, say, 2131362048, the message is "no dialog shows view 2131362048", and someone has to look that up in the generated constants. Under the new lines it begins "no dialog shows R.id.input_num" if that is the entry the number stands for, and the dialogs that are showing follow with their texts.

Two steps fail further from the cause. accountManager casts the result of open and returns it. A null passes through a cast untouched, and open probably returns null when the tap starts nothing, so the test then trips over its own manager variable some lines later. If another screen opens, the cast throws a ClassCastException that names two classes but not what the unexpected screen says. signIn ends in waitFor(login::isFinishing), and if the screen never finishes, the reason is very likely in a toast or a dialog that nobody prints.

All of these want the same information, so I want one place that builds it. failedStep takes the activity, a sentence about the problem and an optional cause, and returns an AssertionError. Returning it rather than throwing inside lets every caller write throw failedStep(...), which keeps the compiler aware that control does not continue. The contents are what I would look at next by hand: the screen and whether it is finishing, its texts, each showing dialog with its texts, the last toast, and the requests the stand-in holds.

Nearly everything in the report comes from helpers the account tests already have: collect for texts, dialogs for the dialog fragments, toast, and StandIn.requests. I loop over the requests and put each on its own line instead of appending the whole result, since one path per line reads better and the loop relies only on the result being iterable. Dialogs need a FragmentActivity while the screen steps accept any Activity, so that part sits behind an instanceof test.

For the views I add onScreen, which takes the expected class, so type and tick lose their casts and a wrong kind gets a message as well. If R.id.agree_box were a plain TextView, tick would today throw a ClassCastException. It would then say that R.id.agree_box is a TextView, not a CheckBox. The check uses isInstance, so a subclass of EditText or CheckBox that a layout inflater supplies is accepted just as the cast accepts it now.

There is one mistake that deserves a special hint. The tests have separate steps for the screen and for dialogs, click and clickInDialog, and picking the wrong one is easy because the ids look alike; cube_find_username, for example, is tapped through clickInDialog. When onScreen does not find the view but a showing dialog has it, the message adds "though a dialog shows it". I do not make click fall back to the dialog: that would blur which surface a test is exercising and could let a test pass for the wrong reason.

I also considered making click refuse views that are hidden or disabled, since performClick does not care about either. That is tempting, but it changes which tests pass, and some of them may tap views whose visibility under the test layout I have not checked. This change is about how a step fails, not about which steps count as valid, so I leave that out.

For accountManager I prefer a typed step, openScreen, over changing open itself. Callers such as the one that opens a login from the home screen's account icon use open and take a plain Activity, and a null from it may be a legitimate answer that a test checks for. openScreen calls open, then insists on the class it was given. If nothing opens, it reports on the screen where the tap happened; if something else opens, it reports on that new screen, because its texts explain the detour. The visible difference is that accountManager no longer hands back null, which no sensible test depends on.

In signIn I keep waitFor as the judge and only catch an AssertionError from it, passing it on as the cause so its own message and trace survive. I assume waitFor signals a timeout that way, which is probably so but should be confirmed. If it throws something else, that exception passes through exactly as now and only the extra report is lost. The type a test sees is still AssertionError, so a test that expects a refused sign-in would not notice. I do not put the password in the message; the name is enough to tell the accounts apart.

Resolving the id needs some care. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, and a report that fails while being built would hide the real problem. nameOf therefore catches it and falls back to "view " and the number, the same wording dialogView uses today. This is the one new import, Resources.

On the successful path the actions are the same calls: setText with the same text, setChecked(true), and performClick followed by idle as before. The report is only built once a step has already failed, so it costs passing tests nothing. The type of the failure does change for a missing or mismatched view, from a runtime exception to an AssertionError, which also means the runner counts it as a failed assertion rather than an error. That suits a test step better.

To pin it down I would check four things: a tap on an id the login screen lacks gives an AssertionError with the entry name and the screen's class; a tap on an id that only a dialog has carries the dialog hint; a sign-in with a wrong password keeps the waiting failure as its cause and includes the last toast; and the existing account tests run through the changed steps with the same outcomes. The class comment also gets a mention of the report, since it lists what the account tests share.

@@ -1,6 +1,7 @@
 package com.drarorel.reader.account;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +28,8 @@
 
 /**
  * What the account tests share: the stand-in's accounts fresh for each test, typing and tapping
- * on a screen, the dialogs a screen shows, and the last toast.
+ * on a screen, the dialogs a screen shows, the last toast, and the report that a failed step
+ * gives of all these.
  */
 public abstract class AccountTest extends AppTest {
 
@@ -51,17 +53,38 @@
         idle();
     }
 
+    /**
+     * The view with this id on the screen itself, not on a dialog over it. The step fails with a
+     * report when the screen has no such view, or has one of another kind.
+     */
+    static <T extends View> T onScreen(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String problem = "no " + nameOf(activity, id) + " on the screen";
+            if (activity instanceof FragmentActivity
+                    && findInDialogs((FragmentActivity) activity, id) != null) {
+                problem += ", though a dialog shows it";
+            }
+            throw failedStep(activity, problem, null);
+        }
+        if (!kind.isInstance(view)) {
+            throw failedStep(activity, nameOf(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(), null);
+        }
+        return kind.cast(view);
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        onScreen(activity, id, EditText.class).setText(text);
     }
 
     static void tick(Activity activity, int id) {
-        ((CheckBox) activity.findViewById(id)).setChecked(true);
+        onScreen(activity, id, CheckBox.class).setChecked(true);
     }
 
     /** Taps the view; the main looper then runs, as ButterKnife lets a view take one tap a pass. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        onScreen(activity, id, View.class).performClick();
         idle();
     }
 
@@ -121,8 +144,44 @@
 
     static View dialogView(FragmentActivity activity, int id) {
         View view = findInDialogs(activity, id);
-        if (view == null) throw new AssertionError("no dialog shows view " + id);
+        if (view == null) throw failedStep(activity, "no dialog shows " + nameOf(activity, id), null);
         return view;
+    }
+
+    /**
+     * The failure of a step: the problem, and below it the screen with its texts, each dialog over
+     * it with its own, the last toast, and the requests that the stand-in holds.
+     */
+    private static AssertionError failedStep(Activity activity, String problem, Throwable cause) {
+        StringBuilder report = new StringBuilder(problem);
+        report.append("\n  screen ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) report.append(" (finishing)");
+        report.append(": ").append(textsUnder(activity.getWindow().getDecorView()));
+        if (activity instanceof FragmentActivity) {
+            for (DialogFragment dialog : dialogs((FragmentActivity) activity)) {
+                report.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                        .append(textsUnder(dialog.getDialog().getWindow().getDecorView()));
+            }
+        }
+        report.append("\n  last toast: ").append(toast());
+        report.append("\n  requests:");
+        for (String request : StandIn.requests()) report.append("\n    ").append(request);
+        return new AssertionError(report.toString(), cause);
+    }
+
+    private static List<String> textsUnder(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** The id as the tests write it, or its number when it is not a resource. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     static void clickInDialog(FragmentActivity activity, int id) {
@@ -147,7 +206,21 @@
 
     /** The account manager, as the account screen's user row opens it. */
     static AccountManagerActivity accountManager() {
-        return (AccountManagerActivity) open(accountScreen(), R.id.account_activity_info);
+        return openScreen(accountScreen(), R.id.account_activity_info, AccountManagerActivity.class);
+    }
+
+    /** Taps the view and opens the screen that the tap started, which has to be of this class. */
+    static <T extends Activity> T openScreen(Activity from, int id, Class<T> screen) {
+        Activity next = open(from, id);
+        if (next == null) {
+            throw failedStep(from, "a tap on " + nameOf(from, id) + " opens no screen, not "
+                    + screen.getSimpleName(), null);
+        }
+        if (!screen.isInstance(next)) {
+            throw failedStep(next, "a tap on " + nameOf(from, id) + " opens another screen than "
+                    + screen.getSimpleName(), null);
+        }
+        return screen.cast(next);
     }
 
     /** Signs in on the sign-in screen with a name and password, as a user does. */
@@ -158,6 +231,10 @@
         type(login, R.id.et_login_password, password);
         tick(login, R.id.agree_box);
         click(login, R.id.btn_login_login);
-        waitFor(login::isFinishing);
+        try {
+            waitFor(login::isFinishing);
+        } catch (AssertionError e) {
+            throw failedStep(login, "signing in as " + name + " does not finish the screen", e);
+        }
     }
 }
